The home screen's update offer is only partly covered. The tests check that a newer version is offered, that accepting it downloads and leaves, and that the same version offers nothing. Nothing checks that declining keeps the app open and downloads nothing. Nothing checks that an older version on the server stays quiet. Nothing checks that a version part with two digits, such as 1.4.10 against the installed 1.4.7, still counts as newer. A version check that compares as text or only looks for inequality would pass today. These three cases should be covered.

The update-offer tests put a version record into the test server's "versions" table before logging in, then watch for the dialog that the home screen shows once its version check answers. The first test offers 1.5.0 with a download address, clicks the positive button, and expects the app to start a VIEW intent for that address, finish the home screen and call System.exit(0). The second offers 1.5.0 with an empty address and checks that recreating the screen keeps exactly one update fragment. A third test, theSameVersionOffersNothing, puts nothing into the table. It waits for the banner and asserts that no dialog appears, so the server's default record probably carries the installed version.

Between them these cases pin down two points: a clearly newer version is offered, and an equal one is not. That leaves a lot of room. A check that offers whenever the server's version differs from the installed one would pass all three tests, yet it would nag users about a downgrade. So would a check that compares the version strings as text, and that one would also miss real updates once a part reaches two digits. The dialog's other button is never pressed either. Nothing shows that saying no dismisses the offer without starting a download or ending the app, and that behaviour matters as much as the yes path.

I want three new cases. The first is an older version (1.4.6) that offers nothing. The second is a two-digit patch number (1.4.10) that is offered. The third presses the negative button and then checks that the offer is gone, the home screen is not finishing, and no activity was started.

To show the two version cases with values: the installed version is v1.4.7, as the About screen test asserts. Offered "1.4.6" against "1.4.7" is older under both text and numeric comparison, so the expected outcome is no dialog. A check based only on inequality would wrongly show one. Offered "1.4.10" against "1.4.7" is where text and numbers disagree. Compared character by character, the strings match up to "1.4.", and then '1' sorts before '7', so a text comparison calls 1.4.10 older and shows nothing. Compared part by part as numbers, 10 is greater than 7, so it is newer and must be offered. Today no test feeds either value, so either mistake in the app would go unnoticed.

Each new case would need the same long JsonParser literal with only the version and the address changed. The literal is already written out twice, once split across two lines. Repeating it three more times would make the tests hard to read and easy to get subtly wrong. I will put it in one small helper that takes the version and the download address and writes the record with the same type 5 and the same comment text. The two existing tests then call it with their current values: "1.5.0" with the existing download address, and "1.5.0" with an empty address. The stored record stays exactly what those tests put there today, so their assertions and comments remain true. The comment about the empty address being enough still holds word for word.

The exit-catching block in the first test is the other piece I want to reuse. It saves the old security manager, installs one whose checkExit throws a SecurityException carrying the status, runs the click, drains queued work, fails if no exit came, and restores the manager in finally. The declined-offer case needs the opposite assurance: the app must not leave. If a wrong implementation did call System.exit during that test without a guard, it would end the whole test run instead of failing one case.

I considered copying the block, but a helper that runs an action and asserts the exit status keeps the first test short and puts the security-manager handling in one place. The declined case runs with no guard and checks afterwards that the screen is still alive. Guarding it too would mean catching an exit I expect never to happen. That only adds noise, and if an exit did happen, the run itself stopping would expose the fault anyway.

The helper keeps the semantics of the original block exactly. fail throws an AssertionError, not a SecurityException, so it passes through the catch as before. The expected message is built as "exit " plus the status, which for 0 gives "exit 0", the same text the original asserted. The finally still restores the previous manager, so later tests run unguarded as before. The lambda in the first test captures the local dialog variable, which is effectively final, so it compiles without change. After the helper returns, the test goes on to read the started VIEW intent and check that main is finishing, exactly as it does now.

For the declined case I use an empty download address, as the rotation test does, since nothing may be downloaded anyway. After the negative click I let queued work run with waitFor(() -> true), the same idiom the other tests use to drain work. I then assert three things: the dialog instance is no longer showing, main.isFinishing() is false, and the application's next started activity is null. The last check relies on logIn having already consumed the MainActivity start. That is probably so, because the log-out test makes the same kind of null assertion after open has taken the LoginActivity. I check the dialog through the instance I clicked rather than through dialog(main) again. How that lookup treats a dismissed dialog is something I would still have to check, while isShowing on the instance is unambiguous.

One edge case is the dialog's button layout. If the update dialog were ever made mandatory with no negative button, getButton would return null and the new test would fail with a NullPointerException. That is the right signal, because it would mean declining is no longer possible and the test needs rethinking. The yes test already assumes a positive button in the same way.

For the two version cases I follow the pattern of theSameVersionOffersNothing. For the older version, I wait until the banner is filled, which gives the home screen's requests time to answer, and then assert that no dialog exists. For 1.4.10, I wait for the dialog and assert that its message is the comment text. Showing the offer's own content proves it is the record I put in, not some other dialog.

I name the new tests in the file's sentence style: aDeclinedOfferKeepsTheAppOpenAndDownloadsNothing, anOlderVersionOffersNothing and aTwoDigitVersionPartIsComparedAsANumber. They sit next to the tests they extend. The two private helpers go at the bottom beside withBadgingLauncher and badgeCount, with doc comments like theirs. The Permission and JsonParser imports stay in use through the helpers, and nothing new needs importing.

No existing check is loosened. The first test still asserts the exit status, the VIEW action, the exact download address and the finishing home screen. The rotation test still asserts one fragment and the message text. All that changes is that the record is written through one helper and the exit is caught through another.

@@ -59,38 +59,14 @@
     public void aNewerVersionIsOfferedAndYesDownloadsItAndLeavesTheApp() {
         // The offered 1.5.0 is newer than the installed version that the About screen shows
         // (v1.4.7).
-        server.put("versions", JsonParser.parseString("{\"type\":5,\"version\":\"1.5.0\",\"comments\":\"修复已知问题\","
-                + "\"downloadUrl\":\"http://203.0.113.10/app/smartsitegov-1.5.0.apk\"}").getAsJsonObject());
+        putVersion("1.5.0", "http://203.0.113.10/app/smartsitegov-1.5.0.apk");
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
         // The offer appears only after the version check has answered, so this waits for it.
         waitFor(() -> dialog(main) != null);
         AlertDialog offer = dialog(main);
         assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // The old manager is kept so the finally block can restore it for later tests.
-        SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so System.exit(0) becomes an exception caught below instead of ending
-        // the test run. The empty checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Lets queued work run so the exit is reached. Getting past this line means no exit
-            // happened.
-            waitFor(() -> true);
-            fail("the app did not leave");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Yes ends the app with status 0.
+        assertLeaves(0, () -> offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // Before leaving, the app started a VIEW intent for the download address and finished the
         // home screen.
         Intent download = nextStarted();
@@ -100,9 +76,25 @@
     }
 
     @Test
+    public void aDeclinedOfferKeepsTheAppOpenAndDownloadsNothing() {
+        // An empty download address is enough, since nothing may be downloaded.
+        putVersion("1.5.0", "");
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        waitFor(() -> dialog(main) != null);
+        AlertDialog offer = dialog(main);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets queued work run, so a download or an exit would have happened by now.
+        waitFor(() -> true);
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // No VIEW intent for a download, and no other screen, was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theOfferIsShownWholeAndOnceAfterThePhoneTurns() {
         // An empty download address is enough here, since only the dialog is checked.
-        server.put("versions", JsonParser.parseString("{\"type\":5,\"version\":\"1.5.0\",\"comments\":\"修复已知问题\",\"downloadUrl\":\"\"}").getAsJsonObject());
+        putVersion("1.5.0", "");
         logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
         // A controller is built so that the screen can be recreated as on a rotation.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,6 +114,24 @@
         // before no dialog is asserted.
         waitFor(() -> !banner(main).isEmpty());
         assertNull(dialog(main));
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        // 1.4.6 is older than the installed 1.4.7: a differing version alone is no reason to offer.
+        putVersion("1.4.6", "");
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        waitFor(() -> !banner(main).isEmpty());
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void aTwoDigitVersionPartIsComparedAsANumber() {
+        // 1.4.10 is newer than the installed 1.4.7, although as text it sorts before it.
+        putVersion("1.4.10", "");
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        waitFor(() -> dialog(main) != null);
+        assertEquals("修复已知问题", ((TextView) dialog(main).findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -248,4 +258,39 @@
         }
         return count;
     }
+
+    /** Puts a version offer on the test server, to be found by the version check after log-in. */
+    private void putVersion(String version, String downloadUrl) {
+        server.put("versions", JsonParser.parseString("{\"type\":5,\"version\":\"" + version + "\",\"comments\":\"修复已知问题\","
+                + "\"downloadUrl\":\"" + downloadUrl + "\"}").getAsJsonObject());
+    }
+
+    /** Runs the action and asserts that the app leaves with the given status. */
+    private void assertLeaves(int status, Runnable action) {
+        // The old manager is kept so the finally block can restore it for later tests.
+        SecurityManager before = System.getSecurityManager();
+        // checkExit throws, so System.exit becomes an exception caught below instead of ending
+        // the test run. The empty checkPermission lets every other check pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            // Lets queued work run so the exit is reached. Getting past this line means no exit
+            // happened.
+            waitFor(() -> true);
+            fail("the app did not leave");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
